The login fragment base marks both `onAttach` overloads as final, so a subclass such as the password login screen has no way to run its own attach-time setup once its dependencies have been injected. Any work that needs injected members has to be pushed to a later lifecycle callback, where it no longer sits next to attachment. Subclasses need a supported point that runs exactly once, right after injection completes, even when both attach overloads fire for one attach. Existing subclasses that ignore this point must keep working unchanged.

Today, `onAttach(Context)` and `onAttach(Activity)` are both `public final`. Each calls the superclass, then `ensureComponentManager()`, then `injectFragment()`. `injectFragment()` guards on `injected`, sets it to true, and hands `this`, cast to `PasswordLoginFragment`, to the `LoginFragmentInjector` taken from `generatedComponent()`. After that it returns and nothing further happens. The finality is deliberate, because it keeps the wrapper-then-inject order from being broken. The cost is that a subclass cannot hook into attachment at all. `PasswordLoginFragment` extends this class directly, so it is one of the classes boxed in.

The missing piece is a notification that injection has happened. I want a protected, empty-by-default method that the base calls immediately after the injector call returns. Subclasses override it. Those that do not override it see no difference, which keeps `PasswordLoginFragment` compiling and behaving exactly as it does now.

I considered two alternatives. One is to drop `final` from the `onAttach` overloads. I reject it because a subclass could then skip `super` or reorder the calls, and the comment on `onAttach(Context)` states that the wrapper has to exist before `injectFragment()` runs. The second is to fire the hook from each `onAttach` overload. That would call it twice whenever both overloads run for one attach, which is exactly the case the `injected` flag already handles. Putting the call inside the `if (!this.injected)` branch of `injectFragment()` reuses that guard for free, so the hook fires once per injection and therefore once per fragment instance.

Here is a concrete trace. With AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. Under the current code, that inner call runs `ensureComponentManager()` and builds the wrapper. Its `injectFragment()` then flips `injected` to true and injects. The outer `onAttach(Context)` resumes, and its second `injectFragment()` is a no-op. With the new code, the inner `injectFragment()` also calls `onFragmentInjected()` once. The outer call still skips everything, so the subclass sees a single callback.

In the other case, only `onAttach(Context)` runs, for example with a non-activity host. Injection and the hook then happen from that one call, and the count is still one.

I call the hook after the injector call rather than before it. The point of the hook is that injected members are ready. Because `injected` is set before injecting, an exception thrown by the hook does not lead to a second injection on a later attach.

I give the hook no parameters. A subclass that wants a context can call `getContext()`. By the time the hook runs from either `onAttach`, `ensureComponentManager()` has already built the wrapper, so `getContext()` returns the component-bound wrapper.

I also avoid adding an `ensureComponentManager()` call inside `injectFragment()` just so I could pass the wrapper as an argument. `injectFragment()` overrides a method from `InjectableFragment`, which may call it on its own schedule. Building the wrapper there could capture a null base context earlier than today and change the value of `contextIsWrapper`.

Re-attachment needs one more decision. `injected` is never reset, so if the same instance is attached again, neither injection nor the hook runs a second time. I keep that and document it, because the hook's contract is tied to injection rather than to every attach. A subclass needing per-attach work would need something else, and that is outside this task.

Comments have to follow the new behaviour. The class header comment gains a sentence pointing subclasses at the hook. The javadoc on `injected` currently says the flag only limits injection to one. It now also limits the hook to one call. The note on `onAttach(Context)` gets a line explaining that attach-time subclass work belongs in the hook. The comment inside `injectFragment()` mentions the call that follows injection. The new method carries its own javadoc covering timing, the default, and the single call.

A test should pin the count and the order. The first check is a subclass that records calls and reads an injected field inside the hook. Attaching through a path where both overloads run should show exactly one call and a non-null field. The second check detaches and reattaches the same instance and expects the count to stay at one. The third confirms that a subclass without an override attaches with the same injected state as before.

@@ -4,6 +4,8 @@
  * lazily by ensureComponentManager and shared by both onAttach overloads, injection and
  * getContext. getContext hands out the wrapper instead of the raw host context, and
  * onGetLayoutInflater clones the inflater onto its own wrapper.
+ * Because both onAttach overloads are final, subclasses that need attach-time setup relying on
+ * injected members override onFragmentInjected, which runs right after the single injection.
  */
 package app.auth.login;
 
@@ -34,12 +36,14 @@
     public boolean contextIsWrapper;
     /**
      * Keeps injectFragment to a single injection even if both onAttach overloads run for one
-     * attach.
+     * attach, and with it keeps onFragmentInjected to a single call per fragment instance.
      */
     public boolean injected = false;
 
     /**
      * Attach order matters: the wrapper has to exist before injectFragment() runs.
+     * Subclasses cannot override this; attach-time work that needs injected members belongs in
+     * onFragmentInjected().
      */
     @Override
     public final void onAttach(Context context) {
@@ -75,11 +79,23 @@
     public final void injectFragment() {
         // The flag is set before injecting. The casts require the component to implement
         // LoginFragmentInjector and this object to be a PasswordLoginFragment, otherwise a
-        // ClassCastException is thrown.
+        // ClassCastException is thrown. Once the members are injected, subclasses are notified
+        // through onFragmentInjected; the guard keeps that to one call.
         if (!this.injected) {
             this.injected = true;
             ((LoginFragmentInjector) generatedComponent()).injectPasswordLoginFragment((PasswordLoginFragment) this);
+            this.onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment's members have been injected during attach. The
+     * default does nothing. Subclasses override it for setup that needs injected members, since
+     * the onAttach overloads are final and cannot be overridden. When this runs from onAttach,
+     * the wrapper already exists, so getContext returns the component-bound wrapper. It is not
+     * called again on a later attach of the same instance, because injection happens only once.
+     */
+    protected void onFragmentInjected() {
     }
 
     public final void ensureComponentManager() {
